The inline accept and delete buttons on a message request row can disagree with each other and with what the list asked for. Binding a thread that can be replied to makes the accept button visible even when the list has turned inline actions off, so the accept button shows up without the delete button. Turning inline actions on again shows the accept button even for a bound thread that cannot be replied to. The result depends on call order instead of on the current state. Accept should appear only when inline actions are on and the bound thread accepts replies, whatever the order of calls.

Two methods write to the accept button's visibility today, and neither knows what the other decided. `setShowInlineActions` sets both `mAcceptButton` and `mDeleteButton` to VISIBLE or GONE from its argument. At its very end, `setThreadSummary` sets `mAcceptButton` alone to VISIBLE or GONE from `thread.canReplyTo`. The javadoc on `setShowInlineActions` even says so: whichever of the two runs last decides whether the accept button is visible. That describes the problem rather than a design.

Two orderings give wrong results. First, the list calls `setShowInlineActions(false)`, so both buttons are GONE, and then binds a thread whose `canReplyTo` is true. The last line of `setThreadSummary` makes the accept button VISIBLE while the delete button stays GONE. The row now offers a lone accept button in a mode where the list wanted no inline actions at all. Second, the list calls `setShowInlineActions(true)`, binds a thread with `canReplyTo` false so accept goes GONE, and then calls `setShowInlineActions(true)` again. This can happen when the list re-applies its mode to rows it already bound. The accept button comes back for a thread that cannot be replied to, which goes against the comment right above that last line of `setThreadSummary`.

The cause is that the view keeps no state about either input. The visibility flags on the two buttons stand in for state, and each writer overwrites them with only its own half of the rule. Rows are rebound to other threads, as the class comment points out, so a row that worked out correctly once can drift as the list rebinds it or toggles the mode in a different order.

My fix is to store the two inputs and derive the visibility of both buttons from them in one place. I add a private boolean for whether the list wants inline actions, and a private boolean for whether the currently bound thread can be replied to. A private helper then applies the rule. Delete is VISIBLE when inline actions are on. Accept is VISIBLE when inline actions are on and the bound thread accepts replies. Everything else is GONE. `setShowInlineActions` only records its argument and calls the helper. `setThreadSummary` only records `thread.canReplyTo` and calls the helper. Call order stops mattering, because each call recomputes from both inputs.

I also considered keeping no new fields and having `setThreadSummary` read the delete button's current visibility to infer whether inline actions are on. That treats view state as model state, and it is fragile here in particular. `mAcceptButton` is a public final field, so code outside this class can probably change visibility directly, and then the inference would be wrong. The opposite fix, dropping the `canReplyTo` check from `setThreadSummary` and leaving visibility entirely to the list, would lose the per-thread rule the comment there clearly wants. Two plain fields and one helper keep both rules and make their combination explicit.

The remaining question is the starting value of the inline action flag before anyone calls `setShowInlineActions`. Today, before that call, the buttons have whatever visibility the inflated layout gave them. I initialise the flag from `mDeleteButton.getVisibility() == View.VISIBLE` right after the buttons are looked up in the constructor. Delete is the button that only `setShowInlineActions` ever touches, so its inflated visibility is the layout's own statement of whether inline actions start out on. I do not call the helper from the constructor, so the initial look of a freshly inflated row stays exactly as the layout defines it.

The bound-thread flag starts as true. Before any bind there is no thread to forbid replies. So a row that only gets `setShowInlineActions(true)` still shows both buttons, as it does today. Each `setThreadSummary` overwrites that flag, so a recycled row never carries the previous thread's repliability into the next bind.

Here are the two orderings with concrete values. Take `setShowInlineActions(false)` followed by binding a thread with `canReplyTo` true. The current code ends with accept VISIBLE and delete GONE. The new code stores false and true, so accept is false AND true, which is GONE, and delete is GONE. Now take `setShowInlineActions(true)`, then a bind with `canReplyTo` false, then `setShowInlineActions(true)` again. The current code ends with both buttons VISIBLE. The new code stores true and false, so accept stays GONE and delete is VISIBLE. For the ordinary case of inline actions on and a repliable thread, both versions end with both buttons VISIBLE.

One behaviour change is deliberate and callers could notice it. If the layout inflates the delete button as GONE and the list never calls `setShowInlineActions`, binding a repliable thread used to reveal the accept button alone. Now it leaves both hidden, because the layout said inline actions start off. I expect the list calls `setShowInlineActions` on every row it binds, so in practice this probably only removes the mismatched state. Still, it belongs in the task description, and whoever owns the list should check it.

Some things do not change. The listener setters still attach to the same buttons. `setSelected`, the subtitle text selection and the typeface and color handling in `setThreadSummary` are untouched. GONE is still the hidden state, so hidden buttons still leave the row's layout rather than leaving a gap. Calling `setVisibility` with an unchanged value is cheap, so recomputing both buttons on every bind costs nothing noticeable.

Several comments become false and need fixing. The javadoc on `setShowInlineActions` must stop saying the last caller wins. It should say the choice is remembered across binds, and that a thread which cannot be replied to keeps accept hidden even if the method is called again. The comment before the last line of `setThreadSummary` must describe the combined rule. The class header comment says the listener setters and `setShowInlineActions` let the list wire up the buttons. I extend it to say that the buttons' visibility comes from the list's choice together with the bound thread.

The new fields are private, so no other file can depend on them. The public surface stays the same: the same constructors, the same setters with the same signatures, and the same public final view fields. Only the visibility outcome for the inconsistent orderings differs, and that is what the task asks for.

A test should pin down the rule for every ordering of the two inputs. It should cover inline actions off then a repliable bind, inline actions on then a non-repliable bind, that bind followed by a repeated `setShowInlineActions(true)`, and a rebind from a non-repliable thread to a repliable one while inline actions are on, where accept must reappear. It should also check that a row which is never bound shows both buttons after `setShowInlineActions(true)`, and that inflating the row alone leaves both buttons as the layout defines them.

@@ -4,8 +4,9 @@
  * layout, and caches the subtitle's original text colors and typeface. setThreadSummary then fills
  * every part from a ThreadSummary, choosing the subtitle text and restyling the name and subtitle
  * by unread state. The two listener setters and setShowInlineActions let the owning list wire up
- * the buttons. Rows can be bound again to other threads, so each bind sets text, colors and
- * typeface styles explicitly.
+ * the buttons; their visibility follows the list's inline action choice together with whether the
+ * bound thread can be replied to. Rows can be bound again to other threads, so each bind sets
+ * text, colors and typeface styles explicitly.
  */
 package com.facebook.messaging.messagerequests.views;
 
@@ -70,6 +71,17 @@
    * switch between bold and plain without replacing the base font.
    */
   public final Typeface mPlainTypefaceForLastMessageView;
+
+  /**
+   * Whether the owning list wants the inline accept and delete buttons. Starts from the inflated
+   * layout's delete button visibility and is changed only by setShowInlineActions.
+   */
+  private boolean mShowInlineActions;
+  /**
+   * Whether the thread bound by the last setThreadSummary can be replied to. True until the first
+   * bind, so a row that has not been bound yet shows both buttons when inline actions are on.
+   */
+  private boolean mBoundThreadCanReplyTo = true;
 
   public MessageRequestThreadItemView(Context context) {
     // Both shorter constructors pass through to the three-argument one, using the thread list item
@@ -108,6 +120,11 @@
     mAcceptButton = getView(R.id.message_requests_thread_list_item_accept);
     mDeleteButton = getView(R.id.message_requests_thread_list_item_delete);
 
+    // The layout decides whether the inline buttons start out shown. Only setShowInlineActions
+    // ever touches the delete button, so its inflated visibility is the initial inline action
+    // state, and a later setThreadSummary does not reveal buttons the layout hid.
+    mShowInlineActions = mDeleteButton.getVisibility() == View.VISIBLE;
+
     // Read right after inflation, so these hold the layout's own values rather than values set by
     // a later setThreadSummary.
     mLastMessageViewTextColors = mLastMessageView.getTextColors();
@@ -140,13 +157,25 @@
   }
 
   /**
-   * GONE removes the buttons from layout. Whichever of this method and setThreadSummary runs last
-   * decides whether the accept button is visible.
+   * Shows or hides the inline accept and delete buttons; GONE removes them from layout. The choice
+   * is remembered across binds: setThreadSummary never shows a button this method has hidden, and
+   * the accept button stays hidden for a bound thread that cannot be replied to, even if this
+   * method is called again afterwards.
    */
   public void setShowInlineActions(boolean showInlineButtons) {
-    mAcceptButton.setVisibility(showInlineButtons ? View.VISIBLE : View.GONE);
-
-    mDeleteButton.setVisibility(showInlineButtons ? View.VISIBLE : View.GONE);
+    mShowInlineActions = showInlineButtons;
+    updateInlineActionVisibility();
+  }
+
+  /**
+   * Applies the remembered inline action state to both buttons. The delete button follows the
+   * list's choice alone; the accept button also needs the bound thread to accept replies.
+   */
+  private void updateInlineActionVisibility() {
+    boolean showAccept = mShowInlineActions && mBoundThreadCanReplyTo;
+    mAcceptButton.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+
+    mDeleteButton.setVisibility(mShowInlineActions ? View.VISIBLE : View.GONE);
   }
 
   public void setThreadSummary(ThreadSummary thread) {
@@ -214,8 +243,11 @@
     mLastMessageView.setTypeface(mPlainTypefaceForLastMessageView,
         threadStatusStyleParams.themedTypeface.getStyle());
 
-    // Threads that cannot be replied to lose the accept button, even after an earlier
-    // setShowInlineActions(true).
-    mAcceptButton.setVisibility(thread.canReplyTo ? VISIBLE : GONE);
+    // Remember whether this thread accepts replies and let the combined state decide. Threads that
+    // cannot be replied to lose the accept button, even after an earlier
+    // setShowInlineActions(true), and a repliable thread does not bring the button back while
+    // inline actions are off.
+    mBoundThreadCanReplyTo = thread.canReplyTo;
+    updateInlineActionVisibility();
   }
 }
